On devices where shimmer is disabled, the cricketers section pulses its loading placeholder without regard to whether anyone can see it. The pulse starts even before the section is on screen, keeps running once the placeholder is hidden or the window goes to the background, and leaves the placeholder half faded and frozen if the section is detached and attached again. It should run only while the placeholder is visible, pick up again when it comes back, and leave the placeholder's own opacity untouched afterwards. These are the weaker devices, so wasted frames matter most there.

When DeviceCapabilities disables shimmer, `showContent` builds an `ObjectAnimator` that moves the alpha of the placeholder's first child between 0.3 and 0.7, reversing without end. The only things that ever stop it are a later trip through that same fallback branch and `onDetachedFromWindow`. Nothing connects the animator to whether the placeholder is on screen, and that is the root of every symptom here.

The most expensive case is a finished load. The section's views are public fields, so whatever delivers the cricketers probably hides `shimmerLayout` and reveals the list from outside. Unless that code also remembers to cancel `shimmerAnimator`, the animator keeps asking for frames to fade a view nobody sees. I can't tell from here whether every such place does so, and I'd rather the section didn't depend on it.

The second case is the window going to the background. Detaching doesn't happen then, so the present code has no reaction to it. If the user leaves for a minute while loading is still in progress, a 2400 ms cycle repeats 25 times for nothing, at least on platform versions that don't pause endless animators themselves. The fallback presumably exists for devices that can't afford the richer effect, which makes this a poor place to burn work.

The third case is the alpha value. Cancelling an animator leaves the property wherever it was. Take a detach 600 ms into the first fade: with the default interpolator the child is at 0.5, and it stays at 0.5. If the section is attached again with the placeholder still visible, it shows a frozen, half faded block, because nothing rebuilds the animator. With the new lines, and a child that normally sits at 1, stopping puts it back to 1, and the return to a visible window starts a fresh pulse from 0.3.

There is also a small hole in `showContent` itself. The branch for enabled shimmer never touches `shimmerAnimator`. If one call finds shimmer disabled and a later one finds it enabled, the library animation and the alpha pulse run together on the same placeholder. Whether the capability can really change during a run still has to be checked, but stopping the pulse at the start of every call closes the hole either way.

The shape I want is one remembered wish and one place that reconciles it with reality. `pulseWanted` records that the last `showContent` chose the fallback. `updatePulse` then compares that wish with the window visibility and `shimmerLayout.isShown()`, which walks up through the section and its ancestors, and either starts or stops the pulse. Every signal that could alter the answer simply calls `updatePulse`, so no single handler needs its own idea of the state.

The signals come from three framework callbacks. `onWindowVisibilityChanged` covers the background and the return from it, and the framework also delivers it on attach when the window isn't gone, so a separate attach override would add nothing. `onVisibilityChanged` covers the section or one of its ancestors being hidden. Neither tells a parent that its child was hidden, so `onLayout` covers that: setting the placeholder to `GONE` requests a layout that passes through this section. A placeholder set to `INVISIBLE` would not trigger a layout, so its pulse would last until the next signal; the section itself only ever uses `VISIBLE` for it.

The tempting alternative is a public method for ending the loading state, which stops the pulse and shows the list. It would only help once each place that fills the section used it, and it would do nothing for the background case. `SportsCategoryActivity` calls `showContent` and the two listener setters, and none of those calls needs to change with the approach I'm taking. Another option, checking visibility from an update listener on the animator, could stop the pulse but could never start it again, because a stopped animator delivers no updates.

I considered `pause` and `resume` rather than cancelling and rebuilding. They would preserve the phase of the fade, but nobody can notice a phase that was hidden, and a paused animator would still hold the child at a partial alpha. Cancelling gives one clean idle state: `shimmerAnimator` is null and the child looks as it did before.

Restoring the opacity belongs in the animator's end callback rather than in `stopPulse`. The animator is a public field, so outside code may cancel it directly, and `cancel` leads to `onAnimationEnd` whoever calls it. The value to restore is read from the child just before the pulse begins, so I don't assume the layout uses 1. The callback also helps when the system has animations turned off: the endless animator then finishes almost at once, and the child settles at its normal opacity instead of at a leftover pulse value.

One trap lies in construction. The `View` constructor can report a visibility change while the superclass constructor is still running, when `shimmerLayout` is still null. Because `pulseWanted` is false by then and is tested first, `updatePulse` goes to `stopPulse`, finds no animator and returns. The field must therefore carry no initializer tricks, and the order of the condition deserves a comment so that nobody rearranges it casually.

On detach I call `stopPulse` directly instead of `updatePulse`. The view still has its attach information inside `onDetachedFromWindow`, so the window can still read as visible there and reconciling could keep the pulse alive. The wish itself survives the detach on purpose: the pending call is still cancelled and the listeners still dropped as now, but if the placeholder is what the user sees after a return, it should look like a placeholder and not a stuck one.

Some effects are visible to a careful caller. If `showContent` runs before the section is attached, `shimmerAnimator` is now null afterwards and is filled in once the window becomes visible; today it is already running at that point. A repeated `showContent` on a visible placeholder still restarts the fade from 0.3 with a single animator, as it does today. The range, the 1200 ms duration and the endless reversal keep their values, and an empty placeholder still animates nothing. With shimmer enabled, `startShimmer` is still called on a visible placeholder.

Tests should pin the lifecycle with shimmer disabled. Before attachment `showContent` should leave no animator; attached in a visible window it should leave a started one; hiding the placeholder and running a layout should clear it and return the child to its initial alpha. Hiding and showing the window should clear and then rebuild it, and so should detaching and attaching. A last case should call `showContent` with shimmer disabled and then enabled, and expect no pulse to remain.

@@ -3,11 +3,14 @@
  * adapter is built from two callback objects that each hold this section. showContent makes the
  * section visible while hiding the list and count, and shows the placeholder. It either runs
  * Shimmer's own animation or, when DeviceCapabilities disables shimmer, pulses the alpha of the
- * placeholder's first child. Detaching cancels that pulse and any in-flight OkHttp call and drops
- * both parent listeners. The setters only store those listeners.
+ * placeholder's first child. That pulse runs only while the placeholder can be seen: window,
+ * visibility and layout changes start or stop it. Detaching stops it too, cancels any in-flight
+ * OkHttp call and drops both parent listeners. The setters only store those listeners.
  */
 package app.fenvarex.player.ui.sports.components.cricketers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,7 +40,7 @@
  * CricketersSection
  * <p>
  * Horizontal RecyclerView showing cricketers.
- * Shimmer while loading.
+ * Shimmer while loading, or a plain alpha pulse where shimmer is disabled.
  */
 public final class CricketersSection extends LinearLayout {
 
@@ -59,10 +62,15 @@
     @Nullable public unnamed.PlayerDataSource viewMoreClickListener;
 
     /**
-     * Alpha pulse used only when shimmer is disabled. It is canceled before each new one is built
-     * and again on detach.
+     * Alpha pulse used only when shimmer is disabled. It is null whenever the placeholder cannot
+     * be seen, and is built anew each time the placeholder comes back into view.
      */
     @Nullable public ObjectAnimator shimmerAnimator;
+
+    /**
+     * True when the last showContent call chose the alpha pulse over the library's animation.
+     */
+    private boolean pulseWanted;
 
     public CricketersSection(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,12 +97,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The animator is canceled before the superclass detach. The call and listeners are
-        // cleared after it.
-        if (shimmerAnimator != null) {
-            shimmerAnimator.cancel();
-        }
-        shimmerAnimator = null;
+        // The pulse is stopped before the superclass detach. The call and listeners are cleared
+        // after it. pulseWanted is kept, so the pulse resumes if the section is attached again.
+        stopPulse();
         super.onDetachedFromWindow();
         if (loader != null) {
             loader.cancel();
@@ -104,6 +109,26 @@
         viewMoreClickListener = null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent is not told when its child is hidden, but a placeholder set to GONE causes a
+        // layout of this section.
+        updatePulse();
+    }
+
     public final void setOnPlayerClickListener(@NonNull unnamed.ValueTransform listener) {
         this.playerClickListener = listener;
     }
@@ -113,39 +138,69 @@
     }
 
     /**
-     * The list and count stay hidden here, so this call leaves only the placeholder visible.
+     * The list and count stay hidden here, so this call leaves only the placeholder visible. When
+     * shimmer is disabled, the pulse begins as soon as the placeholder can be seen.
      */
     public final void showContent() {
         setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         countView.setVisibility(GONE);
 
-        if (DeviceCapabilities.getEnableShimmer()) {
-            shimmerLayout.setVisibility(VISIBLE);
+        shimmerLayout.setVisibility(VISIBLE);
+        // Each call starts over, so a pulse from an earlier call never runs alongside the
+        // animation chosen now.
+        stopPulse();
+        pulseWanted = !DeviceCapabilities.getEnableShimmer();
+        if (pulseWanted) {
+            shimmerLayout.stopShimmer();
+            updatePulse();
+        } else {
             shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Starts or stops the alpha pulse so that it runs only while the placeholder can be seen.
+     */
+    private void updatePulse() {
+        // pulseWanted must be tested first: the View constructor may report a visibility change
+        // before shimmerLayout is assigned.
+        if (pulseWanted && getWindowVisibility() == VISIBLE && shimmerLayout.isShown()) {
+            startPulse();
         } else {
-            // Stopping the library's animation keeps it from running alongside the alpha pulse
-            // built below.
-            shimmerLayout.setVisibility(VISIBLE);
-            shimmerLayout.stopShimmer();
-            // With no child inside the placeholder, nothing is animated and the placeholder stays
-            // static.
-            View child = shimmerLayout.getChildAt(0);
-            if (child != null) {
-                // Canceling the previous pulse stops repeated calls from stacking several
-                // animators on the same child.
-                if (shimmerAnimator != null) {
-                    shimmerAnimator.cancel();
-                }
-                // The alpha fades from 0.3 to 0.7 over 1200 ms, then reverses, without end. One
-                // full cycle lasts 2400 ms.
-                shimmerAnimator = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 0.7f);
-                shimmerAnimator.setDuration(1200);
-                shimmerAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                shimmerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                shimmerAnimator.start();
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // With no child inside the placeholder, nothing is animated and the placeholder stays
+        // static.
+        final View child = shimmerLayout.getChildAt(0);
+        if (child == null || shimmerAnimator != null) {
+            return;
+        }
+        final float restingAlpha = child.getAlpha();
+        // The alpha fades from 0.3 to 0.7 over 1200 ms, then reverses, without end. One full
+        // cycle lasts 2400 ms.
+        shimmerAnimator = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 0.7f);
+        shimmerAnimator.setDuration(1200);
+        shimmerAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        shimmerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, which would otherwise leave the child half faded.
+                child.setAlpha(restingAlpha);
             }
-        }
+        });
+        shimmerAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        shimmerAnimator = null;
     }
 
 }
